The heart-rate fragment remembers readings and chart points only until its view is first inflated. After that, the avg/min/max/current values are forwarded but never stored again. When the view is built again, the charts are refilled with the old pre-inflation readings and not the latest ones. Points and readings given after `destroy()` and before the next inflation are silently dropped, so the rebuilt chart starts without them.

The fragment should always keep the most recent readings, and any points arriving while no chart exists. Whenever a chart is shown again, it should show the current state of the session.

Today each of the four heart-rate setters writes into its buffer field only while `mHasInflated` is false. Once the view is inflated, the value goes to `hrCharts` and the buffer keeps whatever was set before the first inflation. `onCreateViewAfterViewStubInflated`, however, calls `setAvgHeartRate(avgBuf)`, `setCurrentHeartRate(currentBuf)`, `setMinHeartRate(minBuf)` and `setMaxHeartRate(maxBuf)` on every inflation, not only the first. That is true both when it resumes an existing chart and when it builds a new one because `destroy()` nulled `hrCharts`.

So a later inflation pushes stale values into the chart. Take an example: `setAvgHeartRate(70)` before the view exists, then inflation, then `setAvgHeartRate(85)` while shown, then the view is recreated. The second inflation calls `hrCharts.setAvgHeartRate(70)`, and the chart shows 70 until the next reading happens to arrive.

There is a second gap around `destroy()`. It sets `hrCharts` to null but leaves `mHasInflated` as it is. After that, each setter hits the `hrCharts != null` check and ignores the value. `addCombinedEntry` also returns early when `hrCharts == null`, even on the non-forced path. Rowing probably keeps feeding the fragment after calling `destroy()`, because it holds on to the same instance. Everything it sends until the next inflation is lost, and the new `HeartRateCharts` is built from an empty `mDataBuffer` and stale readings.

My fix makes the buffer fields mean "latest reading" rather than "reading before first inflation". Every setter stores the value unconditionally, then forwards it when `mHasInflated` is set and `hrCharts` exists. Setting the field always is cheaper and simpler than tracking when to refresh it, and the replay code in `onCreateViewAfterViewStubInflated` stays untouched. With the example above, `avgBuf` becomes 85, and the second inflation replays 85 instead of 70.

For chart points, `addCombinedEntry` sends the point to the chart only when `hrCharts` exists and the call is forced or made after inflation. A non-forced call that cannot reach a chart falls through to the buffer, still subject to `mBusy`. So a point such as (12, 140, 180) arriving after `destroy()` lands in `mDataBuffer`. The next first-style inflation then hands it to the new `HeartRateCharts` constructor instead of dropping it. The forced path keeps its documented behaviour: with no chart it drops the point, since buffering a forced point while the buffer is being drained would duplicate it.

I also checked the cases that must not change. Before inflation with `hrCharts` null, points are buffered and values stored, as today. After inflation with a live chart, points and values are forwarded, as today. The one new side effect is that buffer fields now also change while the chart is shown. Nothing reads them except the replay on inflation, so that is harmless. When `mHasInflated` is false but `hrCharts` still exists, the value is stored and not forwarded, which matches current behaviour.

The buffer can now grow while the fragment sits destroyed but inflated. That is the same unbounded growth the pre-inflation path already allows, and `onDestroy` still clears it. On a resumed chart, the re-inflation branch already replays and clears anything in `mDataBuffer`, so points buffered there are not drawn twice.

The comments on the buffer fields and on `mBusy` describe the old rule, so they need rewording. The setter and `addCombinedEntry` docs change the same way. A short note at the replay site says the values are the latest known ones.

A test should inflate, set a new average, trigger another inflation, and assert the chart shows the new value. A second test should call `destroy()`, add a point and a reading, inflate again, and assert the new chart contains that point and reading. A forced add with no chart should still leave the buffer empty.

@@ -32,13 +32,13 @@
     //Caches used while the view is not created
     private final ArrayList<CombinedEntry> mDataBuffer = new ArrayList<>();
     /**
-     * Last readings set before inflation, replayed into hrCharts on inflation; each stays 0 if
-     * never set.
+     * Latest readings, kept at all times and replayed into hrCharts on every inflation; each
+     * stays 0 if never set.
      */
     private int avgBuf, minBuf, maxBuf, currentBuf;
     /**
-     * While true, addCombinedEntry calls that are neither forced nor made after inflation are
-     * dropped rather than buffered.
+     * While true, non-forced addCombinedEntry calls that cannot reach a chart are dropped rather
+     * than buffered.
      */
     private boolean mBusy = false;
     /**
@@ -155,6 +155,7 @@
             hrCharts.resume();
         }
 
+        // The buffers hold the latest readings, including ones given while a chart was shown.
         hrCharts.setAvgHeartRate(avgBuf);
         hrCharts.setCurrentHeartRate(currentBuf);
         hrCharts.setMinHeartRate(minBuf);
@@ -230,51 +231,45 @@
     }
 
     /**
-     * Before inflation the value is only stored; after inflation it is ignored if hrCharts is
-     * null. The other three setters follow the same rule.
+     * The value is always stored for the next inflation; it is forwarded to hrCharts only after
+     * inflation and while hrCharts exists. The other three setters follow the same rule.
      */
     public void setAvgHeartRate(int hr){
-        if(!mHasInflated){
-            avgBuf = hr;
-        }else if(hrCharts != null){
+        avgBuf = hr;
+        if(mHasInflated && hrCharts != null){
             hrCharts.setAvgHeartRate(hr);
         }
     }
 
     public void setMinHeartRate(int val){
-        if(!mHasInflated){
-            minBuf = val;
-        }else if(hrCharts != null){
+        minBuf = val;
+        if(mHasInflated && hrCharts != null){
             hrCharts.setMinHeartRate(val);
         }
     }
 
     public void setMaxHeartRate(int val){
-        if(!mHasInflated){
-            maxBuf = val;
-        }else if(hrCharts != null){
+        maxBuf = val;
+        if(mHasInflated && hrCharts != null){
             hrCharts.setMaxHeartRate(val);
         }
     }
 
     public void setCurrentHeartRate(int hr){
-        if(!mHasInflated){
-            currentBuf = hr;
-            return;
-        }
-        if(hrCharts == null) return;
+        currentBuf = hr;
+        if(!mHasInflated || hrCharts == null) return;
         hrCharts.setCurrentHeartRate(hr);
     }
 
     /**
      * forceIgnoreInflated sends the point straight to the chart and drops it if hrCharts is null;
-     * otherwise, before inflation, it is buffered unless mBusy is set.
+     * otherwise the point goes to the chart after inflation while hrCharts exists, and is
+     * buffered unless mBusy is set in every other case.
      */
     public void addCombinedEntry(boolean forceIgnoreInflated, float index, int hrAVG, float wattAVG){
-        if(forceIgnoreInflated || mHasInflated){
-            if(hrCharts == null) return;
+        if(hrCharts != null && (forceIgnoreInflated || mHasInflated)){
             hrCharts.heartRateChart.addCombinedEntry(index, hrAVG, wattAVG, false);
-        }else{
+        }else if(!forceIgnoreInflated){
             if(!mBusy) mDataBuffer.add(new CombinedEntry(index, wattAVG, hrAVG));
         }
     }
